On the blog screen the filter buttons are the first entry of the scrolling list, so they disappear as soon as the reader moves down through the articles. To try another filter, the reader has to scroll all the way back up. Let a screen choose to keep the filters in sight above the articles while they scroll. When they are kept in sight, tapping one should also bring the list back to its start, so the new selection is read from its first article. Screens that do not ask for this must behave exactly as they do now.

BloggingContent is one LazyColumn. Its first entry is a single item holding a LazyRow of filter buttons, and the articles follow as further entries of the same list. The comment above that item says it outright: the filter row scrolls away together with the articles. That is a reasonable default for a short list, but it works against the reader once the list is long.

The cost shows with numbers. Take four filters and thirty articles. The filter row is entry 0 and the articles are entries 1 to 30. A reader who has reached the twentieth article is at entry 20, and entry 0 is long gone. Changing the filter means going back past twenty rows first. Nothing in the parameters lets the calling screen ask for anything else, because BloggingContent takes only the two lists and the two callbacks.

I want the pinned behaviour to be a choice made by the caller, so I add a Boolean parameter, pinFilters, defaulting to false and placed last. Existing calls, whether positional or named, keep compiling and keep getting the row as an ordinary first item. A pinned row takes up height for the whole time the reader is scrolling, and on a small screen that may not be welcome, so I don't want to impose it everywhere.

There are two obvious ways to hold the row in place. One is to lift it out of the list into a Column with the LazyColumn below it. The other is to leave it in the list and declare it with stickyHeader instead of item. I prefer the second. The row remains entry 0 in both modes, the articles keep the same positions, and the composable still emits a single LazyColumn, so whatever surrounds it has the same kind of thing to measure. The Column would give the two modes different layouts for no gain.

stickyHeader belongs to the foundation library already used here, but it carries the experimental marker in many releases of it. The function therefore opts in to ExperimentalFoundationApi. Putting the opt-in on BloggingContent itself keeps it local, and callers don't have to opt in to anything.

A sticky header is drawn over the entries that slide beneath it, and a bare LazyRow has no background. Between and beside the buttons, article images and titles would show through. So the pinned row sits in a Material Surface with a 4.dp elevation, which gives it an opaque colour from the theme and a shadow that separates it from the articles. The Surface fills the width, because with only two short filters the row could otherwise end halfway across and leave articles visible next to it.

Surface also helps with touch. A plain background modifier would only paint, and a tap on the empty part of the pinned row could land on the article hidden underneath. Those rows receive onClickOnArticle, so the reader would probably open an article they cannot even see. Material's Surface takes such taps itself, while vertical drags that start on it still reach the list around it.

Pinning creates a situation that hardly arises today: a filter can be tapped while the list is far down. The articles are declared without keys, so the list remembers its place by index. If the reader is at entry 20 and the filter yields twenty-five articles, they would land in the middle of the new selection and miss its first nineteen entries. If it yields five, the list can only clamp to its end. Neither is what someone expects after choosing a filter.

So in pinned mode a tap first calls onClickOnFilter with the id, just as now, and then launches scrollToItem(0) on the list's state. Entry 0 is the filter row, so the first article sits directly under it afterwards. With the example above, tapping the filter with id 3 at entry 20 passes 3 to the caller once and moves the list from entry 20 to entry 0. In the default mode the same tap, possible only near the top, passes 3 and moves nothing, as it does now.

Timing matters here, since the caller may well fetch the filtered articles and hand over the new list some moments later. Scrolling at the moment of the tap handles both cases: once the list stands at index 0, replacing its contents leaves it there. I considered reacting to a change of the blogArticle list instead, with an effect keyed on it. That effect would also run when the screen first appears, and would throw away a restored position when the reader returns from an article. It would also jump on any refresh that has nothing to do with filters. The tap is the event that carries the intent. I also use scrollToItem rather than its animated counterpart, so that no animation is still running when the new list arrives.

The scroll call needs two things the composable doesn't hold yet: a list state and a coroutine scope. I create the state with rememberLazyListState, which is what LazyColumn uses by default, so position handling in the default mode does not change. The scope comes from rememberCoroutineScope, which ends with the composition. If the caller reacts to a filter by leaving the screen, the pending scroll is simply cancelled. Starting the work needs launch from kotlinx.coroutines, which Compose's own scope API already builds on. I don't expose the state as a parameter; nothing here requires the caller to control it.

Both modes show the same buttons in the same order, so the LazyRow moves into a small private composable, BloggingFilterRow, that takes the filters and a callback. Without it, the loop over filters would be written twice and could drift apart. BloggingFilterItem keeps its signature and is called with the same two arguments, the filter and the callback. Because BloggingContent now needs local values before the list, it gets a block body instead of being a single expression; its result was already Unit.

Two comments have to follow the behaviour. The one saying that the row scrolls away with the articles is now true only for the default, so that explanation moves to the documentation of BloggingContent, where both modes are described. The header at the top of the file says that these composables only forward clicks to callbacks. The pinned row is now an exception, since it also scrolls the list, and the header should mention that.

A Compose UI test should pin down three things with a list of about thirty articles. With pinFilters left out, scrolling to entry 20 leaves no filter button displayed. With it set to true, the same scroll leaves the filters displayed, and tapping one reports its id exactly once and brings the first article back into view. The third is a tap in pinned mode followed by a replacement of the article list, which should still show the new first article. It would also be worth looking at the pinned row in a dark theme by eye, because the elevated surface colour depends on the theme the calling screen supplies.

@@ -2,7 +2,9 @@
  * Compose UI for a blog screen: a scrolling list whose first item is a horizontal row of filter
  * buttons, followed by one row per article showing an image card and a title, plus a WebView that
  * renders an HTML lead paragraph. None of these composables handle clicks themselves. They forward
- * the article id and title, or the filter id, to callbacks supplied by the caller. Which filter
+ * the article id and title, or the filter id, to callbacks supplied by the caller. The one
+ * exception is the pinned filter row of BloggingContent, which also scrolls the list back to its
+ * start when a filter is tapped. Which filter
  * looks selected depends only on each filter's isSelected flag, so the caller must supply an
  * updated list to change it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import compat.drawable.ResourceHelper
 import blog.BlogArticle
 import blog.BlogFilters
+import kotlinx.coroutines.launch
 
 /**
  * The card (weight 1f) and the title (weight 1.7f) split the row's width left after padding in a 1
@@ -104,34 +111,66 @@
     BloggingArticle(articleId, articleImage, articleTitle, onClickOnArticle)
 }
 
+/**
+ * The filter row is always the list's first item. By default it scrolls away together with the
+ * articles. With [pinFilters] it stays at the top while the articles scroll beneath it, and tapping
+ * a filter also brings the list back to its start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BloggingContent(
     blogArticle: List<BlogArticle>,
     onClickOnArticle: (Int, String) -> Unit,
     onClickOnFilter: (Int) -> Unit,
     filters: List<BlogFilters>,
-) = LazyColumn {
-    // The filter row is the list's first item, so it scrolls away together with the articles.
-    item {
-        LazyRow {
-            items(items = filters) { filter ->
-                BloggingFilterItem(
-                    filter,
-                    onClickOnFilter
-                )
+    pinFilters: Boolean = false,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    LazyColumn(state = listState) {
+        if (pinFilters) {
+            stickyHeader {
+                // The surface hides the articles passing under the row and keeps taps beside the
+                // buttons from reaching them.
+                Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+                    BloggingFilterRow(filters) { filterId ->
+                        onClickOnFilter(filterId)
+                        // The list keeps its position by index, so without this the new selection
+                        // would open partway down.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+                }
             }
-        }
-    }
-
-    // Articles appear in the order of the given list, and each row passes its own id and title to
-    // the shared callback.
-    items(items = blogArticle) { article ->
-        BloggingArticle(
-            articleId = article.id,
-            articleImage = article.image,
-            articleTitle = article.title,
-            onClickOnArticle = onClickOnArticle,
-        )
+        } else {
+            item { BloggingFilterRow(filters, onClickOnFilter) }
+        }
+
+        // Articles appear in the order of the given list, and each row passes its own id and title
+        // to the shared callback.
+        items(items = blogArticle) { article ->
+            BloggingArticle(
+                articleId = article.id,
+                articleImage = article.image,
+                articleTitle = article.title,
+                onClickOnArticle = onClickOnArticle,
+            )
+        }
+    }
+}
+
+/**
+ * The filter buttons in the order of the given list, scrolling sideways when they do not fit.
+ */
+@Composable
+private fun BloggingFilterRow(filters: List<BlogFilters>, onClickOnFilter: (Int) -> Unit) {
+    LazyRow {
+        items(items = filters) { filter ->
+            BloggingFilterItem(
+                filter,
+                onClickOnFilter
+            )
+        }
     }
 }
 
